Memory and storage figures can only be read once per subscription: each stream delivers a single reading and completes. The used-memory percentage is only available as a one-time value. A screen or floating window that stays open therefore goes stale unless it builds its own timer.

Offer continuous readings for memory, for storage and for the used-memory percentage. The caller chooses the period in milliseconds, and a period that is not positive is rejected. The first reading comes at once, and all readings arrive on the main thread. The percentage is delivered only when it changes. The existing one-time calls must behave as before.

Today both factories have the same shape. Inside subscribe, a MemoryData or StorageData is built, filled from two getters, passed to emitter.onNext, and followed directly by emitter.onComplete. One subscription therefore yields exactly one reading. That suits a screen that opens, shows a number and is finished with it, but not a view that stays on screen while memory use moves underneath it.

The percentage is further behind, because getUsedMemoryPercentInt is a plain method returning an int, with no stream at all. It also runs on whatever thread calls it. The float window passes its result straight to showUsedMemory, so keeping that number fresh today means calling the method again from some timer the view owns. Each view that wants this has to solve timing, threading and shutdown for itself, and this class already settles the threading question for the one-time case.

What I want is a set of live counterparts beside the existing factories: getLiveMemoryObservable, getLiveStorageObservable and getLiveUsedMemoryPercentObservable, each taking a period in milliseconds. The caller chooses the period because the right value depends on the use. A floating percentage probably wants something near a second, while storage moves slowly and can be read far less often. I see no sensible default to build in, so I leave it as a required argument.

One way would be to put a loop with a sleep inside the existing subscribe bodies and stop when the emitter is disposed. That changes what getMemoryObservable means for everyone who relies on it completing, and a hand-written sleep loop has to deal with interruption itself. Another way is to resubscribe to the one-time stream after a delay. That works for the two data objects, but there is no one-time stream for the percentage to repeat, and each round would pass through the whole subscribe and complete cycle for no benefit.

Observable.interval fits better. With an initial delay of 0 it ticks at once and then every periodMillis, and mapping each tick to a reading keeps the stream flat. I give it Schedulers.io() explicitly, because its default is the computation scheduler and these reads belong on the IO threads that the one-time factories already use. The map step runs on the same worker as the tick, so within one subscription a reading finishes before the next one starts. Slow reads cannot overlap.

All three live streams share the period check, the interval and the hand-over to AndroidSchedulers.mainThread(), so that part goes into one private generic helper, repeatReading, which takes a Function from the tick to the reading. The public methods then only say what is read. I write the functions as anonymous classes because the existing factories do the same with ObservableOnSubscribe.

The code that fills a MemoryData or StorageData is needed by both the one-time and the live form. I move it into readMemoryData and readStorageData and have the existing subscribe bodies call them. The order of the getters stays as it is, total first and then available, and onComplete still follows onNext. If a field is later set on either object, both forms pick it up together. Each tick must also build a new object: these classes have setters, and reusing one instance would let the IO thread alter a reading that the main thread is still showing.

For the percentage I call getUsedMemoryPercentInt itself and do not recompute anything, so the live number and the one-time number can never follow different rules. This includes its fallback: when the computed percentage is 0 or below, the method returns 60, and the live stream delivers 60 too. That may look odd in a live display, for example a run of 41, then one failed computation, then 41 again, which comes out as 41, 60, 41. Changing the fallback would change what present callers get, so I leave it alone.

The percentage is a whole number and will often be the same from one tick to the next, so I put distinctUntilChanged on that stream. Readings of 41, 41, 43, 43, 41 reach the subscriber as 41, 43, 41, and a floating view redraws only when there is something new to draw. I do not do the same for the two data objects. distinctUntilChanged compares with equals, and whether MemoryData and StorageData define a useful one still has to be checked; without it, every new object would count as a change and the operator would only mislead.

The period needs a guard. The interval operator does not reject a period of zero or less but treats it as zero, and the reads would then run back to back for as long as the subscription lives. I throw IllegalArgumentException with the offending value in its text when periodMillis is 0 or negative. The check runs when the factory method is called, not at subscription, so the stack trace points at the code that passed the bad number. A period of 1 is still accepted. It is wasteful, but picking a floor would be a guess, and silently stretching the caller's period would be harder to notice than the cost.

To compare the two forms, take a subscriber that stays for three and a half seconds. With getMemoryObservable it gets one MemoryData at the start and then onComplete, both today and afterwards. With getLiveMemoryObservable(1000) it gets readings at about 0, 1, 2 and 3 seconds, four in all, and no completion. With getLiveMemoryObservable(0) it gets no stream at all, only the exception.

Since a live stream never completes by itself, the subscriber has to dispose of it, and a view that forgets keeps an IO worker busy and probably keeps itself reachable as well. I state this in the comments on the methods. Errors follow the one-time factories: an exception thrown while reading reaches onError, and for a live stream that also ends it. I prefer this to swallowing the failure and ticking on, because a caller who wants to go on can apply retry, whereas a hidden failure could not be recovered by anyone.

A stalled main thread is the other case to consider. observeOn queues what it cannot deliver, so after a freeze of five seconds at a period of 1000 about five readings arrive together. They are small and in order, and the last one is current, so I accept that. A Flowable that keeps only the latest value would avoid the burst, but it would make these methods return a different type from the factories next to them.

Tests can replace the IO scheduler with a TestScheduler through the RxJava plugin hooks and make the main thread scheduler run immediately. I would pin down that one reading is there before any period has passed, that advancing 3000 milliseconds at a period of 1000 gives four in all, and that nothing more arrives after disposal. Periods of 0 and -1 should throw at the call. Repeated equal percentages should be delivered once, and both one-time factories should still give exactly one value followed by completion. The opening comment of the class speaks of two Observable factories that complete, so it has to describe both groups.

@@ -1,9 +1,10 @@
 /*
  * Reports device RAM and internal-storage figures as doubles. A single process-wide instance is
  * made by init, which must run before getInstance, since getInstance throws IllegalStateException
- * until then. The two Observable factories run the reads on an IO thread, hand one MemoryData or
- * StorageData to the main thread, then complete. The usage helpers combine getTotalRam with
- * getAvailMemory.
+ * until then. getMemoryObservable and getStorageObservable run the reads on an IO thread, hand one
+ * MemoryData or StorageData to the main thread, then complete. The getLive factories use the same
+ * threads but repeat the reads at a period chosen by the caller until they are disposed of. The
+ * usage helpers combine getTotalRam with getAvailMemory.
  */
 package app.clean.ui;
 
@@ -15,11 +16,13 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class SystemInfoProvider {
@@ -65,16 +68,58 @@
         return Double.parseDouble(String.format(Locale.ENGLISH, StringCipher.decrypt(""), 0.001d * ((double) (((((long) statFs.getBlockSize()) * ((long) statFs.getAvailableBlocks())) / 1000) / 1000))));
     }
 
+    /**
+     * Delivers a memory reading at once and then one every periodMillis, on the main thread. The
+     * stream never completes by itself, so the subscriber has to dispose of it.
+     *
+     * @throws IllegalArgumentException if periodMillis is not positive
+     */
+    public Observable<MemoryData> getLiveMemoryObservable(long periodMillis) {
+        return repeatReading(periodMillis, new Function<Long, MemoryData>() {
+            @Override
+            public MemoryData apply(Long tick) throws Exception {
+                return readMemoryData();
+            }
+        });
+    }
+
+    /**
+     * Storage counterpart of getLiveMemoryObservable, with the same timing, threads and need to be
+     * disposed of.
+     *
+     * @throws IllegalArgumentException if periodMillis is not positive
+     */
+    public Observable<StorageData> getLiveStorageObservable(long periodMillis) {
+        return repeatReading(periodMillis, new Function<Long, StorageData>() {
+            @Override
+            public StorageData apply(Long tick) throws Exception {
+                return readStorageData();
+            }
+        });
+    }
+
+    /**
+     * Reads getUsedMemoryPercentInt every periodMillis, but delivers a value only when it differs
+     * from the one before. The subscriber has to dispose of the stream.
+     *
+     * @throws IllegalArgumentException if periodMillis is not positive
+     */
+    public Observable<Integer> getLiveUsedMemoryPercentObservable(long periodMillis) {
+        return repeatReading(periodMillis, new Function<Long, Integer>() {
+            @Override
+            public Integer apply(Long tick) throws Exception {
+                return getUsedMemoryPercentInt();
+            }
+        }).distinctUntilChanged();
+    }
+
     public Observable<MemoryData> getMemoryObservable() {
         // subscribeOn moves this body onto the IO scheduler and observeOn delivers on the main
         // thread; each subscription reads afresh, and an exception here reaches onError.
         return Observable.create(new ObservableOnSubscribe<MemoryData>() {
             @Override
             public void subscribe(ObservableEmitter<MemoryData> emitter) throws Exception {
-                MemoryData memoryData = new MemoryData();
-                memoryData.setTotalMemory(getTotalRam());
-                memoryData.setAvailMemory(getAvailMemory());
-                emitter.onNext(memoryData);
+                emitter.onNext(readMemoryData());
                 emitter.onComplete();
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
@@ -84,10 +129,7 @@
         return Observable.create(new ObservableOnSubscribe<StorageData>() {
             @Override
             public void subscribe(ObservableEmitter<StorageData> emitter) throws Exception {
-                StorageData storageData = new StorageData();
-                storageData.setTotalStorage(getTotalInternalStorageSize());
-                storageData.setAvailStorage(getAvailableStorageSize());
-                emitter.onNext(storageData);
+                emitter.onNext(readStorageData());
                 emitter.onComplete();
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
@@ -145,6 +187,34 @@
         return usedMemoryPercent <= 0 ? 60 : usedMemoryPercent;
     }
 
+    // Builds a new object for every reading, so one already handed to the main thread is never
+    // altered from the IO thread.
+    private MemoryData readMemoryData() {
+        MemoryData memoryData = new MemoryData();
+        memoryData.setTotalMemory(getTotalRam());
+        memoryData.setAvailMemory(getAvailMemory());
+        return memoryData;
+    }
+
+    private StorageData readStorageData() {
+        StorageData storageData = new StorageData();
+        storageData.setTotalStorage(getTotalInternalStorageSize());
+        storageData.setAvailStorage(getAvailableStorageSize());
+        return storageData;
+    }
+
+    private <T> Observable<T> repeatReading(long periodMillis, Function<Long, T> reader) {
+        // interval treats a period of zero or less as zero, which would read without any pause.
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        // The reader runs on the IO worker that ticks, so one reading ends before the next starts;
+        // an exception in it reaches onError and ends the stream.
+        return Observable.interval(0, periodMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map(reader)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public void idleLoopTwentyTwo() {
         for (int i = 0; i < 22; i++) {}
     }
